A caller of this dialog can attach an action to the confirm button, but it has no way to learn that the user turned the dialog down. The close icon only dismisses, and backing out or tapping outside the dialog passes just as silently. Let a caller optionally supply an action that runs when the user closes the dialog without confirming, whichever of those ways they use. It must run at most once per dialog and never because of the confirm button. Existing calls must keep compiling and behaving as they do now.

The dialog has two ways to answer it, but only one of them reaches the caller. newInstance accepts isBtnClose, a label and an action for the confirm button, and that action ends up in btnClickListener. The close icon has no counterpart: its click listener calls dismiss() and nothing else. A screen that wants to react to a refusal, for instance by remembering not to ask again, gets no signal at all.

The icon is not the only way out. DialogFragment also closes when the user presses back or taps outside the window, provided the dialog is cancelable. The framework reports that through onCancel, whereas a programmatic dismiss() does not trigger onCancel. Whether the base class changes cancelability still has to be checked, but if it forbids cancelling, the callback simply never arrives and the icon remains the only route. Covering the icon alone would leave a gap, especially when isCloseVisible is false and no icon is shown.

I considered overriding onDismiss instead, since it covers every way of closing in one place. It is too broad, because confirming also dismisses the dialog. I would then need an extra flag to separate confirming from refusing, and btnClickListener is a public variable, so a replacement listener could easily bypass such a flag. Hooking the icon click and onCancel names exactly the two events that mean refusal, and the confirm path needs no change.

The option becomes a last parameter of newInstance, closeAction, with a default of null. Putting it at the end matters because a caller may pass the earlier arguments by position. SleepGeneralCommentFragment already calls newInstance, and that call keeps its meaning because no existing parameter moves or changes type. An omitted closeAction leaves the new field null, so the icon still only dismisses.

A lambda cannot sensibly go into the Bundle, so closeAction lives in a field of the fragment, as the confirm listener does. I assign it after the Bundle has been handed to arguments, still inside the fragment's apply, so the name clearly resolves to the fragment. The field can be private, because the companion object may access private members of its class. I see no reason to offer a second public way of setting it.

This brings the limitation that btnClickListener already has. If the system recreates the fragment, the arguments come back but the field does not, so closing the recreated dialog runs no action. Fixing that properly would mean delivering both answers through something like fragment results, which changes the contract for every caller. I would rather state the limit in the comments than solve it for only one of the two actions.

The action should run at most once per dialog. The icon click goes through runCloseAction and then dismiss(), and a back press goes through onCancel into the same function. These normally exclude each other, but runCloseAction does not rely on that: it takes the action out of closeListener, sets the field to null and only then invokes what it took. A second tap, or a cancel that arrives while the action is still running, finds null and does nothing.

On the icon the order is action first, then dismiss(), which matches the confirm listener as the header describes it. For a cancel, the platform controls the closing, so the window may already be gone when onCancel is delivered. The comment on closeAction therefore promises that the action runs, not that the dialog is still on screen. I also keep the call to super.onCancel so that anything the base class does there continues to happen.

Take a call with title "Sleep", message "Too short", the default visibility of the icon, and a caller that keeps a counter starting at 0. Today a tap on the icon reaches dismiss() and the counter has to stay at 0, because there is nowhere to pass code that would raise it. With closeAction = { counter++ }, the same tap calls runCloseAction, the counter becomes 1, and the dialog is dismissed. If isCloseVisible is false and the user presses back on a cancelable dialog, onCancel runs the same function and the counter also becomes 1. If the user confirms instead, neither route is used and the counter stays at 0.

The descriptions have to follow the behaviour. The header says that the close icon is wired to dismiss, which would be incomplete once an action can precede it. It should also mention the cancel route, since that is the least obvious part. A KDoc on newInstance is worthwhile too: isBtnClose sounds as if it concerned the close icon although it belongs to the confirm button, and with closeAction beside it the two are easy to mix up.

A test should pin down the routes separately. With an action supplied, a click on the icon and a cancel must each run it exactly once, and an icon click followed by a cancel must still give one run. A confirm click must run only the confirm action. Without closeAction, the icon must dismiss the dialog and a cancel must pass without an exception. A recreated fragment should also close cleanly from the icon, with no action run.

@@ -2,11 +2,14 @@
  * Builds a dialog anchored to the bottom of the screen with a title, a message, an optional
  * confirm button and an optional close icon. newInstance puts the texts and visibility flags into
  * arguments. When a label/action pair is given, it also stores a listener that runs the action and
- * then dismisses. onViewCreated reads the arguments back into the views and wires the close icon
- * to dismiss and the confirm button to dismiss or that listener.
+ * then dismisses. An optional close action is stored as well; it runs when the user leaves the
+ * dialog without confirming. onViewCreated reads the arguments back into the views and wires the
+ * close icon to the close action followed by dismiss, and the confirm button to dismiss or its
+ * listener. onCancel runs the close action for a back press or a tap outside the dialog.
  */
 package com.dortemex.squirrelsleep.base.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -21,11 +24,19 @@
     BaseDialogFragment(R.layout.dialog_fragment_content_one_btn_top_close) {
 
     companion object {
+        /**
+         * @param isBtnClose label and action of the confirm button; null hides the button.
+         * @param isCloseVisible whether the close icon is shown.
+         * @param closeAction runs at most once, when the user closes the dialog with the close
+         * icon, a back press or a tap outside. It does not run for the confirm button, and it is
+         * lost when the system recreates the fragment.
+         */
         fun newInstance(
             title: String,
             message: String,
             isBtnClose: Pair<String, () -> Unit>? = null,
-            isCloseVisible: Boolean = true
+            isCloseVisible: Boolean = true,
+            closeAction: (() -> Unit)? = null
         ) =
             CommonOneTitleOneMessageOneBtnOneCloseDF().apply {
                 // The Bundle is built inside the fragment's apply, so btnClickListener and dismiss
@@ -48,6 +59,8 @@
                         }
                     }
                 }.also { arguments = it }
+                // A lambda does not belong in the Bundle, so it is kept in the fragment's field.
+                closeListener = closeAction
             }
     }
     /**
@@ -55,8 +68,34 @@
      * calling dismiss alone.
      */
     var btnClickListener: (() ->Unit)? = null
+
+    /**
+     * Kept only in this field, not in arguments. Null means there is nothing to run when the
+     * user closes the dialog without confirming, or that the action has already run.
+     */
+    private var closeListener: (() -> Unit)? = null
     override fun onDialogReady() = Unit
     override fun getGravity() = Gravity.BOTTOM
+
+    /**
+     * Called for a back press or a tap outside the dialog, but not for dismiss(), so the confirm
+     * button never gets here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runCloseAction()
+    }
+
+    /**
+     * Clears the field before invoking the action, so that it runs at most once even if the
+     * dialog is closed in two ways in quick succession.
+     */
+    private fun runCloseAction() {
+        val action = closeListener
+        closeListener = null
+        action?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DialogFragmentContentOneBtnTopCloseBinding.bind(view).apply {
@@ -73,6 +112,8 @@
                 ivDialogClose.isVisible = getBoolean("IS_CLOSE_VISIBLE")
                 btnConfirm.isVisible = getBoolean("IS_BTN_VISIBLE")
                 ivDialogClose.setDelayClickListener {
+                    // dismiss() does not trigger onCancel, so the close action is run here.
+                    runCloseAction()
                     dismiss()
                 }
                 getString("BTN_STRING")?.let {
